The winning-lot list page, and the allotment-number page built on it, look the same whether a query is still running, has failed, was never answered or really found nothing. A user can take a failed query for "no records", which matters when money has to be ready for a winning lot. While the list is empty, the page should say that it is querying or that the query failed, and a tap on the failure text should query again. When old rows remain after a failure, a brief notice should say so. Fifteen seconds without an answer counts as failure.

The list has one empty view, tv_xgsg_empty, and it is handed to the ListView once in initView. From then on the ListView shows it whenever the adapter has no rows, always with the text the layout gives it. That text is probably a "no records" message, and it is right in only one situation: the server has answered and there is nothing to list.

There are three other situations in which the list is empty. The query has been sent and no answer is back yet; the answer came back as a failure; or no answer ever comes. In the failure case the handler finds a null jsonObject, or a value under "1" that converts to something below zero, and simply returns. Nothing on the page records that this happened, so the empty view goes on making a statement that nobody has confirmed.

The failure case with rows on screen is milder but has the same root. Keeping the old rows is sensible, since rows from a moment ago are more useful than a blank page, and I keep that. What is missing is any hint that the refresh did not work, so the user reads old rows as current ones.

The cause is that the page holds no notion of where its query stands. I therefore give it a small state with three values, loading, loaded and failed, and derive the empty view's text from it. The ListView keeps deciding whether the empty view is visible; I only decide what it says. That division means I need no visibility code of my own, and a refresh over existing rows shows no flicker, because the loading text sits in a view that is hidden at that time.

For the loaded state I read the text out of the view right after inflation and put the same text back later. The layout is shared with the subscription page, so its wording should stay the only source for the "nothing found" message. The three new texts are literals in the class. String resources would be the tidier home, but they live in another file, and three short texts do not justify spreading this work. I treat tv_xgsg_empty as a TextView, which its prefix strongly suggests; the layout should still be checked for that.

An unanswered query needs a clock, otherwise "正在查询…" could stand forever, which is worse than the present text. Fifteen seconds is my judgement: long enough for a slow mobile connection, short enough that a user is still looking. I run it on a separate Handler bound to the main looper rather than on messageHandler, so that the timer does not mix with the trade answers that messageHandler filters by what and function number. Other kinds of message, perhaps including the trade layer's own timeout notice, may be swallowed before the function number is compared; the clock covers those as well without my having to know their codes.

Every change of state first removes the pending timeout. Putting that in the one method that sets the state means a success, a failure and a new query all end the earlier wait in the same way. A query can start both from a resume and from an unhide, so two in a row are possible; the second restarts the clock and only one timeout is ever pending. Leaving the page, by pause or by hiding, also stops the clock, because coming back sends a fresh query anyway and a timeout nobody sees has no purpose.

Take an empty list and an answer whose "1" is "-1". Under the present lines the condition is true, the handler returns, and the user still reads the layout's text. Under the new lines the same condition leads to the failed state, the view reads "查询失败，点击重试", and a tap sends the query again. The tap does something only in the failed state, so touching the view while a query is running does not pile up requests, and touching a genuine "nothing found" message does nothing.

Now take an answer with "1" equal to "0" and no "data". Today the array is cleared, nothing is added and the adapter is notified. That stays, and the state becomes loaded, so the layout's own text appears, this time as a confirmed result. If the list held three rows and the next answer carries "-1", the three rows remain as they do now, and a toast says "查询失败，显示的是上次结果".

The toast needs some restraint. It appears only when the page was waiting, so a timeout followed by a late failed answer does not announce the same failure twice. It also requires the page to be resumed and not hidden, since an answer can arrive after the user has switched to another tab. A late success after a timeout is still welcome: the handler fills the list and moves to loaded, which replaces the failure text.

Order of creation deserves care. The unhide callback can probably run before the view has been built, and today's query copes with that because it touches no view. The new state method must cope too, so the text is written only if emptyView exists, and initView writes it once at the end from whatever state holds. For the same reason the toast condition checks listAdapter for null and asks its isEmpty, which is also the question the ListView asks when it chooses between rows and empty view.

The page that lists allotment numbers extends this one and overrides only the function number, the page id and the adapter. It gets the same behaviour without changes, which is what I want, as its empty list is ambiguous in exactly the same way. The three overridable methods keep their signatures, the activity still creates the page with the plain constructor, and the request goes out with the same arguments. Apart from the onPause override, all the new members are private, so nothing in a subclass can come to depend on them.

Tests should pin down the text in each state: the loading text after a resume, the layout's text after a successful answer without rows, and the failure text after a "-1" and after fifteen seconds of silence. They should also check that a tap sends a query in the failed state only, that a failure leaves existing rows untouched and shows one toast, that an answer carrying another function number changes neither rows nor state, and that pausing or hiding before the fifteen seconds are over leaves no timeout to fire.

@@ -1,16 +1,21 @@
 /*
  * A read-only list page for one query function. initView builds the list from the shared
  * subscription layout, with the quota row and the button hidden. Each resume or unhide sends the
- * query. The handler refills the one dataArray that the adapter holds. Subclasses change only
- * getFunctionNo, getPageId and createAdapter.
+ * query. The handler refills the one dataArray that the adapter holds. While the list is empty, the
+ * empty view tells whether the query is running, has failed or found nothing. Subclasses change
+ * only getFunctionNo, getPageId and createAdapter.
  */
 package com.galrero.pbmobile.trade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbmobile.PbBaseFragment;
@@ -34,6 +39,26 @@
      */
     protected JSONArray dataArray;
     protected BaseAdapter listAdapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** A query without an answer after this time counts as failed. */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+
+    private int queryState = STATE_LOADING;
+    private TextView emptyView;
+    /** The layout's own text, shown when an answer really has no rows. */
+    private CharSequence noRecordText;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQueryFailed();
+        }
+    };
 
     /** 中签查询功能号 */
     protected int getFunctionNo() {
@@ -62,10 +87,21 @@
         rootView.findViewById(R.id.ll_xgsg_ed).setVisibility(View.GONE);
         rootView.findViewById(R.id.btn_xgsg_sg).setVisibility(View.GONE);
         ListView listView = rootView.findViewById(R.id.lv_xgsg);
-        listView.setEmptyView(rootView.findViewById(R.id.tv_xgsg_empty));
+        emptyView = rootView.findViewById(R.id.tv_xgsg_empty);
+        noRecordText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryState == STATE_FAILED) {
+                    query();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
         dataArray = new JSONArray();
         listAdapter = createAdapter(dataArray);
         listView.setAdapter(listAdapter);
+        showQueryState();
         return rootView;
     }
 
@@ -78,14 +114,56 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Coming back sends a new query, so the wait for this one ends here.
+        timeoutHandler.removeCallbacks(queryTimeout);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             query();
+        } else {
+            timeoutHandler.removeCallbacks(queryTimeout);
+        }
+    }
+
+    /** Every change of state also ends the wait for the query before it. */
+    private void setQueryState(int state) {
+        timeoutHandler.removeCallbacks(queryTimeout);
+        queryState = state;
+        showQueryState();
+    }
+
+    /** Sets only the text; the ListView itself shows the empty view when there are no rows. */
+    private void showQueryState() {
+        // The page can be unhidden before initView has run.
+        if (emptyView == null) {
+            return;
+        }
+        if (queryState == STATE_LOADING) {
+            emptyView.setText("正在查询…");
+        } else if (queryState == STATE_FAILED) {
+            emptyView.setText("查询失败，点击重试");
+        } else {
+            emptyView.setText(noRecordText);
+        }
+    }
+
+    private void onQueryFailed() {
+        boolean wasLoading = queryState == STATE_LOADING;
+        setQueryState(STATE_FAILED);
+        // With rows on screen the empty view is not visible, so the failure needs its own notice.
+        if (wasLoading && listAdapter != null && !listAdapter.isEmpty() && isResumed() && !isHidden()) {
+            Toast.makeText(mActivity, "查询失败，显示的是上次结果", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void query() {
+        setQueryState(STATE_LOADING);
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         PbJYDataManager.getInstance().Request_ListQuery(getFunctionNo(), mPagerId, mPagerId, -1, null);
     }
 
@@ -102,8 +180,9 @@
                 return;
             }
             JSONObject jsonObject = (JSONObject) bundle.getSerializable("jData");
-            // A failed or empty answer is dropped silently and the old rows stay on screen.
+            // A failed or empty answer leaves the old rows on screen; the page only reports it.
             if (jsonObject == null || PbSTD.StringToInt(jsonObject.getAsString("1")) < 0) {
+                onQueryFailed();
                 return;
             }
             // The rows are deep-copied so that the list does not share objects with the message's
@@ -113,6 +192,7 @@
             if (rows != null) {
                 dataArray.addAll(rows);
             }
+            setQueryState(STATE_LOADED);
             listAdapter.notifyDataSetChanged();
         }
     };
